When someone adds photos to an ideabook from the favorites page and goes back, the opening screen often isn't told. A result from request code 1 or 200 that names an ideabook only shows a toast, and an edit reported by a child is forgotten if the page is recreated.

Going back should return RESULT_OK in all these cases, even after recreation. Where ideabooks were named, the result should carry their names as a string list extra called "added_ideabook_names", each once, in the order first used. Toasts, and a back press with nothing changed, stay as they are.

The page has one piece of outgoing information, the boolean editIdeaBookSuccess. It is set through onCollectPhotoChanged, and at back press a true value becomes setResult(Activity.RESULT_OK) just before finish(). If it is false, no result is set and the caller gets the platform default, which is RESULT_CANCELED with no data. So whatever does not reach that boolean is lost to the screen that opened the page.

Two things fail to reach it. The first is in onActivityResult. When request code 1 or 200 comes back with data holding ideaBook_name, the page toasts that the photo was added to that ideabook and then either refreshes or goes on to the collect dialog. The page knows at that moment that an ideabook has changed, because it tells the user so, yet neither branch records it. Unless a child also happens to call onCollectPhotoChanged(true), the back press reports nothing.

The second is recreation. The boolean is an ordinary instance field, and onCreate reads only the intent extras and the existing fragment. After a rotation, or after the system reclaims the process and rebuilds the activity, the field starts at false again. The fragment is looked up by tag precisely because it survives, so the user sees the same page, but the fact that an ideabook was edited is gone.

Take a concrete visit. The user opens the page, and a result arrives with request code 1 and ideaBook_name set to "客厅". Under the present lines the toast shows 已添加到 「客厅」, checkAndsetRefresh runs, editIdeaBookSuccess stays false, and back press finishes with no result. With the new lines the toast is the same, "客厅" goes into addedIdeaBooks, and back press sends RESULT_OK with an Intent whose added_ideabook_names list is ["客厅"].

A second visit shows the recreation case. A child calls onCollectPhotoChanged(true), the device is rotated, and the user goes back. Today the rebuilt instance has false, so the caller hears nothing. With the state saved and restored, the rebuilt instance has true and an empty name list, so the caller gets RESULT_OK without data, exactly what it gets today when no rotation happens.

The smallest remedy for the first gap would be to set editIdeaBookSuccess to true when a name arrives. I decide against that because onCollectPhotoChanged assigns whatever it is given. A child that later reports false would wipe out an addition that has already happened. It would also leave the caller knowing that something changed but not what, although the page holds the ideabook's name in its hand. A separate list of names solves both: the boolean keeps its latest-value meaning for children, and the names can only accumulate.

Making the boolean sticky, so that false never clears true, is another option, but it would change what a child's report means. A child probably has a reason to pass false when it does, and I have no grounds to overrule it. Keeping the two sources apart lets me leave onCollectPhotoChanged alone. The page reports a change if either source has something to say.

The toast code is the same in both branches, so recording the name there would mean writing it twice and keeping the copies in step. I move the toast and the recording into handleIdeaBookAdded and call it from both. The branch conditions stay as they are, including the non-null data requirement, so a request code 1 result with null data still falls to the final else as the comment above the branches describes. A result without ideaBook_name returns early from the helper and the branch carries on as before.

Several photos can go into the same ideabook in one visit, and a caller refreshing its views gains nothing from repeats, so a name is added only if the list does not contain it yet. Adding to "客厅", then "卧室", then "客厅" gives ["客厅", "卧室"]. Two different ideabooks that share a name collapse into one entry; the name is the only thing these lines read from the result, so I accept that. If the extra is present but null, the toast still appears as it does now, but no null goes into the list, since it would tell the caller nothing usable.

The shape of the outgoing result needs some care for existing callers. When only a child has reported an edit, I keep the plain setResult(Activity.RESULT_OK) with no Intent, so a caller that today sees null data in that case still does. The Intent is attached only when there is at least one name, which is a case where this path sets no result of its own unless a child reported true. Callers that check only for RESULT_OK benefit without any change, though one that reads data on RESULT_OK should still be checked for how it treats an unfamiliar extra. The extra's key is a public constant because reading it is the whole point for them.

For recreation I write both values in onSaveInstanceState and read them back in onCreate, directly after setContentView. That is early enough, because the platform delivers activity results only after onCreate has finished, so a result arriving at a rebuilt page is appended to the restored names instead of being overwritten by them. On a fresh start the bundle is null and the restore returns at once, leaving false and an empty list. The restored names are copied into the new instance's own list, so the activity does not share a list with the bundle.

I considered publishing the result from finish(), so that every way out of the page is covered. But a fragment could set its own result before finishing the activity, and an override would then silently replace it. The back press is where the result is set today, so I keep it there, still inside the try block, so the aspect is told even if something throws. Whether the title bar leaves by the same route still has to be checked.

From the rest of the program I know that AllCollectPhotoFragment tests whether its activity is a FavoriteActivity. The class name stays, as do the listener method and checkAndsetRefresh, so that check keeps working. The comments on the field and at the top of the source say that the flag alone decides the result, which stops being true, so they have to describe both sources.

A test should pin down the outgoing result for each source separately: a named result through request code 1, another through 200, and a child's true on its own, which must give RESULT_OK with null data. It should also check that false from a child after a named result still gives RESULT_OK with the name, that repeated names appear once in first-use order, and that a visit with no changes sets nothing. Finally, it should recreate the activity between the change and the back press for both sources, and once deliver a second name after recreation to see both names come out.

@@ -4,7 +4,9 @@
  * target tab and book type from the intent. onActivityResult splits by request code: 1 toasts the
  * ideabook name and forwards to the photo fragment, 200 toasts and closes the collect dialog, and
  * anything else goes to FavoriteFragment.refreshFragment. A child reports ideabook edits through
- * onCollectPhotoChanged, and onBackPressed turns that flag into RESULT_OK for the caller.
+ * onCollectPhotoChanged, and the ideabook names toasted here are remembered as well. onBackPressed
+ * turns either of them into RESULT_OK for the caller, attaching the names when there are any. Both
+ * are saved with the instance state, so recreation does not lose them.
  */
 package com.lorroro.m.ui.homepage.me.favorite;
 
@@ -27,17 +29,34 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 @Route(path = "/me/favorite/FavoriteActivity")
 public class FavoriteActivity extends BaseLifyCycleActivity implements
         AllCollectPhotoFragment.OnCollectPhotoChangedListener{
+    /**
+     * Result extra: names of the ideabooks that photos were added to from this page, each once, in
+     * the order first used. Present only when there is at least one.
+     */
+    public static final String EXTRA_ADDED_IDEABOOKS = "added_ideabook_names";
+    // Keys under which the pending result is kept while the activity is recreated
+    private static final String STATE_IDEABOOK_EDITED = "state_ideabook_edited";
+    private static final String STATE_ADDED_IDEABOOKS = "state_added_ideabooks";
+
     // Join point handed to the click aspect when leaving the page
     private static JoinPoint.StaticPart onBackPressedStaticPart;
     public FavoriteFragment mFavoriteFragment;
     /**
-     * Set through onCollectPhotoChanged; when true at back press the caller receives RESULT_OK,
-     * otherwise no result is set before finishing.
+     * Set through onCollectPhotoChanged; when true at back press the caller receives RESULT_OK.
+     * When false, the caller still receives it if addedIdeaBooks holds a name; otherwise no result
+     * is set before finishing.
      */
     private boolean editIdeaBookSuccess;
+    /**
+     * Names taken from the results onActivityResult receives. Kept apart from editIdeaBookSuccess
+     * so that a child reporting false cannot discard an addition that already happened.
+     */
+    private final ArrayList<String> addedIdeaBooks = new ArrayList<>();
     private int bookType = 0;
 
     static {
@@ -54,6 +73,22 @@
     }
 
     /**
+     * Toasts the ideabook named in a result and remembers it for the caller. A result without a
+     * name is ignored here.
+     */
+    private void handleIdeaBookAdded(Intent data) {
+        if (!data.hasExtra("ideaBook_name")) {
+            return;
+        }
+        String name = data.getStringExtra("ideaBook_name");
+        ToastUtil.show((Context) this, "已添加到 「" + name + "」");
+        // Several photos can go into one ideabook in a visit; the caller needs its name only once.
+        if (name != null && !addedIdeaBooks.contains(name)) {
+            addedIdeaBooks.add(name);
+        }
+    }
+
+    /**
      * Forwards to the hosted fragment and does nothing if onCreate has not yet found or created
      * it.
      */
@@ -69,16 +104,10 @@
         // Both specific branches require non-null data, so a request code 1 result with null data
         // falls to the final else and reaches refreshFragment instead.
         if (requestCode == 1 && data != null) {
-            if (data.hasExtra("ideaBook_name")) {
-                String name = data.getStringExtra("ideaBook_name");
-                ToastUtil.show((Context) this, "已添加到 「" + name + "」");
-            }
+            handleIdeaBookAdded(data);
             checkAndsetRefresh();
         } else if (requestCode == 200 && data != null) {
-            if (data.hasExtra("ideaBook_name")) {
-                String name = data.getStringExtra("ideaBook_name");
-                ToastUtil.show((Context) this, "已添加到 「" + name + "」");
-            }
+            handleIdeaBookAdded(data);
             // Looked up in this activity's fragment manager by the class simple name; when no
             // fragment carries that tag the dialog is left as it is.
             AllCollectPhotoFragment fragmet = (AllCollectPhotoFragment) getSupportFragmentManager().findFragmentByTag(AllCollectPhotoFragment
@@ -101,9 +130,7 @@
         // The finally block reports the back press to the aspect even if setResult or finish
         // throws.
         try {
-            if (editIdeaBookSuccess) {
-                setResult(Activity.RESULT_OK);
-            }
+            publishResult();
             finish();
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickBack(point);
@@ -115,10 +142,46 @@
         this.editIdeaBookSuccess = editIdeaBookSuccess;
     }
 
+    /**
+     * Sets RESULT_OK if an ideabook changed during the visit and leaves the result unset
+     * otherwise.
+     */
+    private void publishResult() {
+        if (!addedIdeaBooks.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_ADDED_IDEABOOKS, addedIdeaBooks);
+            setResult(Activity.RESULT_OK, result);
+        } else if (editIdeaBookSuccess) {
+            // A child reports no name with its edit, so this result goes out without data.
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDEABOOK_EDITED, editIdeaBookSuccess);
+        outState.putStringArrayList(STATE_ADDED_IDEABOOKS, addedIdeaBooks);
+    }
+
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editIdeaBookSuccess = savedInstanceState.getBoolean(STATE_IDEABOOK_EDITED, false);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_IDEABOOKS);
+        if (names != null) {
+            addedIdeaBooks.addAll(names);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
+        // Activity results arrive only after onCreate, so new names are appended to the restored
+        // ones.
+        restorePendingResult(savedInstanceState);
         bookType = getIntent().getIntExtra("book_type", 0);
         // After a configuration change the fragment manager restores the fragment, so looking it
         // up by tag first keeps a second copy from being added on top of it.
